Fields read from padded text lines often arrive as all-space strings, and an absent value arrives as null. A bean field today stores whatever it receives: blanks are handed to the type conversion unchanged and nulls stay null. There is no way to say what a property should hold when its input is empty. Each bean field should be able to carry an optional default value that replaces null or blank input and is converted like any other value. Fields without a default must behave exactly as they do now.

A `BeanField` represents one bean property, reached through its settor and gettor. Incoming data goes through `putValue(String)`, which simply forwards to `putValueObj(Object)`. That method stores the value as it is, or passes it through `translator.translate` when a translator is present. Nothing looks at what the value is. An all-space string from a fixed-width record is therefore handed to the translator as is, and a null stays null. A caller that wants "0" or some other fallback for an empty column has to post-process the bean after it is populated.

What is missing is a per-field fallback. The field already holds everything that describes how its value is produced: its name, its methods and its translator. A default belongs there too. I add a `defaultValue` field with a getter and a setter. Setting it to null, which is also its initial value, means no default applies. That keeps every existing field on the old behaviour unless someone opts in.

The default has to be converted like any other input. So I substitute it before the translator runs, not after. Then a caller can configure a default in the same raw form the line would supply, such as the text "0", and the translator turns it into the settor's type. The alternative is to store an already-typed default and skip the translator when it is used. That would force callers to know the target type. It would also split the conversion rule across two paths. In `putValueObj` the incoming value becomes `aValue == null ? defaultValue : aValue`, and only then does the translator step run on the result.

Blank text is handled in `putValue(String)`. When a default is set and the string is null or only whitespace, the method passes null on to `putValueObj`, which then picks up the default. I only treat blanks this way when a default exists. Without a default, an all-space string must keep reaching the translator exactly as today. Some translators or callers may well rely on seeing the raw text. Blankness is checked with a small private `isBlank` helper using `trim().isEmpty()`. That covers spaces and the other control characters that `trim` strips, which is what padded records contain.

Only `putValue(String)` treats blank strings as missing. `putValueObj` reacts only to null. Objects passed directly are typed values, and an empty string handed in as an object may be meaningful. Guessing there would surprise callers.

Here is an example with a translator to an integer type and a default of "0". Today `putValue("   ")` calls `translate("   ")`, and what comes back depends on the translator, most likely an error or something unwanted. With the default set, the same call stores the result of `translate("0")`. Without a translator, `putValue("   ")` stores "   " today. With a default "n/a" it stores "n/a", and with no default it still stores "   ".

For null input with no default, `putValueObj(null)` still computes `in` as null and calls `translate(null)` when a translator exists, exactly as before. Nothing changes for existing configurations.

`copyBeanField` must carry the default along. Otherwise every copy the field map makes loses the configuration. The map rebuilds its fields through `copyBeanField`, so a default set on the template would otherwise vanish after the first copy. I copy the reference. Defaults are expected to be immutable values like strings or boxed numbers, so sharing is safe.

`BeanNodeField` overrides both `copyBeanField` and `putValueObj`. Its copies will probably not pick up the default, and its own conversion path ignores it. That is acceptable, because a node field holds a sub-bean rather than scalar text, and a default makes little sense there. I leave that class alone. The field documentation says the default is meant for plain value fields.

The field map only calls `setDataOnObject` when a field's `value` is non-null. So a property that never receives any input at all still keeps whatever the bean had. The default applies when a null or blank value is actually put, not to fields that were never touched. That keeps the feature tied to incoming data and leaves untouched properties with the values the bean already holds. The documentation on the new field says so, so nobody expects the default to be pushed onto beans for absent fields.

I also log at debug level when the default replaces missing input. This mirrors the existing debug logging in the translator setup, and it helps when tracing why a bean ends up with a value that was not in the line.

A test should pin down several things. First, `putValue` with a blank string and no default stores the blank string unchanged. Second, with a default set, blank and null both lead to the default. Third, a translator receives the default rather than the blank text. Fourth, a non-blank value ignores the default. Fifth, `copyBeanField` preserves the default. Last, setting the default back to null restores the original behaviour.

@@ -19,6 +19,12 @@
     /** Converts values to the settor's type; null for node fields. */
     BeanFieldTranslator translator;
     protected Object value;
+    /**
+     * Used in place of a null incoming value, or a blank text value, when a value is put.
+     * It passes through the translator like any other value. Null means no default applies.
+     * Meant for plain value fields; fields that never receive a value are not affected.
+     */
+    protected Object defaultValue;
 
     public BeanField(String name) {
         this.name = name;
@@ -36,11 +42,26 @@
     public BeanField copyBeanField() {
         BeanField copy = new BeanField(name, settorMethod, gettorMethod);
         copy.translator = translator;
+        copy.defaultValue = defaultValue;
         return copy;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the value used for null or blank input, or null when no default applies.
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the value used for null or blank input; null removes the default.
+     */
+    public void setDefaultValue(Object aDefaultValue) {
+        defaultValue = aDefaultValue;
     }
 
     /**
@@ -57,15 +78,29 @@
         return -1;
     }
 
+    /**
+     * Stores the text value. When a default value is set, a blank text, such as an all-space
+     * field from a padded line, is replaced by the default.
+     */
     public void putValue(String aValue) {
-        putValueObj(aValue);
+        if (defaultValue != null && isBlank(aValue)) {
+            putValueObj(null);
+        } else {
+            putValueObj(aValue);
+        }
     }
 
     /**
-     * Stores the value, converted to the type the settor takes.
+     * Stores the value, converted to the type the settor takes. A null value is replaced by the
+     * default value when one is set.
      */
     public void putValueObj(Object aValue) {
-        value = translator == null ? aValue : translator.translate(aValue);
+        Object in = aValue;
+        if (in == null && defaultValue != null) {
+            LOG.debug("Field " + name + " uses default value " + defaultValue);
+            in = defaultValue;
+        }
+        value = translator == null ? in : translator.translate(in);
     }
 
     public Object getObject() throws ObjectCreationException {
@@ -108,4 +143,11 @@
     public String toString() {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * @return true for null text or text holding only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
